The startup tests check that cached translations and resources are thrown away when the device language differs from the stored one, but nothing checks the opposite case. If startup dropped these caches on every launch, the tests would still pass. Users would then lose their downloaded resources and texts each time they open the app, which hurts most when they are offline. Please cover a start in an unchanged language: the cached resource, strings file and in-memory translation must all survive, and the stored locale must stay as it was. Keep every existing check.

The language test puts two cached files and one translationMap entry in place, stores fr as LOCALE in MyPrefsFile, and creates StartupActivity. It then asserts that both files are gone, that the map is empty and that LOCALE reads en. All of this describes a start in which the stored locale differs from the current one. The test says nothing about a start in which the two agree, although its name ties the deletion to a language change.

That leaves a real hole. Suppose the comparison in startup were inverted by half, or dropped, so that the caches were cleared on every create. With fr stored, the files would still be deleted, the map would still be empty and en would still be stored, so every assertion in this test would hold. The condition is the interesting part of the behaviour, and only its true side is exercised. The false side is what an ordinary launch takes, so a mistake there would probably affect far more starts than a mistake in the language change itself.

The missing case needs exactly the same setup with one value changed, the stored locale. Copying the setup lines into a second test would work, but then the two cases could drift apart, and a reader would have to compare them to see that only the locale differs. I prefer a private helper, createWithCaches, which takes the stored locale, prepares the caches, creates the activity and returns the two files. Each test then states its locale in one call and keeps its own assertions. One test that loops over both locales would be shorter, but the expected outcomes are opposite, so it would need a branch inside the assertions, and I do not want that.

The MyPrefsFile lookup would now occur three times: once when the helper stores the locale and once in each test when it is read back. I put it behind a small localePrefs property next to app. It is a getter like app, so it asks for the preferences on each use and does not hold on to an object from when the test class was constructed.

For the kept caches I compare contents instead of only asking whether the files exist. Both files are written with the text x, so reading x back shows that startup neither deleted them nor replaced them with something else. If a file is gone, readText throws a FileNotFoundException, which fails the test just as clearly. For the map I check that home still gives Accueil. A French text under an English locale looks odd, but it is useful here, because a reload of English texts could hardly produce it by accident.

With fr as input, the present lines and the new ones do the same work in the same order: resources.exists() and strings.exists() are false, translationMap is empty and LOCALE is en. With en as input, the present tests have no result at all. The new test expects x from both files, Accueil for home, and en for LOCALE. If startup cleared the caches unconditionally, the fr case would still pass and the en case would fail at its first assertion, which is the distinction I am after.

The en case relies on the test environment running in English. The existing assertion already relies on that, since it expects en to be stored after a start with fr, so I add no new assumption about the environment. What I do infer is that create leaves the caches alone when the locales match. That is probably so, given that the deletion is meant for a language change, but it has to be confirmed by running the new test against StartupActivity. If it fails, startup needs attention and the test should not be weakened.

The header comment also needs correcting. It says the tests check how a language change affects translateString, but the language test never calls translateString; it looks at files, the map and the preference. I reword that sentence so that it names both language cases and leaves translateString to the replacement strings file. No production code changes, and the checks on the fr case stay as strict as they are.

@@ -3,8 +3,9 @@
  * set connectivity and to run the looper until an activity is started. startAndFollow launches,
  * waits for the next intent and pauses the controller, then returns the activity with the class
  * name it started. The tests check the splash, what an online start stores, and the offline choice
- * between OfflineActivity and home. They also check how a language change and the replacement
- * strings file affect translateString.
+ * between OfflineActivity and home. They also check that cached translations and resources are
+ * deleted on a language change and kept without one, and how the replacement strings file affects
+ * translateString.
  */
 package com.obvotec.agylia.agylia
 
@@ -27,6 +28,9 @@
 
     private val app get() = TestSupport.app
 
+    /** The preferences that hold the stored locale. */
+    private val localePrefs get() = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+
     /** StartupActivity and the class of the activity it starts. */
     private fun startAndFollow(): Pair<StartupActivity, String> {
         val controller = TestSupport.launchStartup()
@@ -35,6 +39,20 @@
         val next = TestSupport.followStartup(controller.get())
         controller.pause()
         return controller.get() to next.component!!.className
+    }
+
+    /**
+     * Creates StartupActivity with the given stored locale, after caching a resource file, a
+     * strings file and one translation. Returns the resource file and the strings file.
+     */
+    private fun createWithCaches(storedLocale: String): Pair<File, File> {
+        val resources = File(app.filesDir, "agylia-app-resources/about.txt").apply { parentFile!!.mkdirs(); writeText("x") }
+        val strings = File(app.filesDir, "locales.bundle/Localizable.strings").apply { parentFile!!.mkdirs(); writeText("x") }
+        app.translationMap["home"] = "Accueil"
+        localePrefs.edit().putString("LOCALE", storedLocale).commit()
+
+        Robolectric.buildActivity(StartupActivity::class.java).create()
+        return resources to strings
     }
 
     @Test
@@ -96,17 +114,24 @@
     fun aLanguageChangeDeletesCachedTranslationsAndResources() {
         // Both files exist before create, so their absence afterwards shows that a stored locale
         // of fr makes startup delete them, empty translationMap and store en.
-        val resources = File(app.filesDir, "agylia-app-resources/about.txt").apply { parentFile!!.mkdirs(); writeText("x") }
-        val strings = File(app.filesDir, "locales.bundle/Localizable.strings").apply { parentFile!!.mkdirs(); writeText("x") }
-        app.translationMap["home"] = "Accueil"
-        app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("LOCALE", "fr").commit()
-
-        Robolectric.buildActivity(StartupActivity::class.java).create()
+        val (resources, strings) = createWithCaches("fr")
 
         assertFalse(resources.exists())
         assertFalse(strings.exists())
         assertTrue(app.translationMap.isEmpty())
-        assertEquals("en", app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("LOCALE", ""))
+        assertEquals("en", localePrefs.getString("LOCALE", ""))
+    }
+
+    @Test
+    fun anUnchangedLanguageKeepsCachedTranslationsAndResources() {
+        // The tests run in English, so a stored locale of en is no change. The contents are
+        // compared to show that nothing was deleted and then written anew.
+        val (resources, strings) = createWithCaches("en")
+
+        assertEquals("x", resources.readText())
+        assertEquals("x", strings.readText())
+        assertEquals("Accueil", app.translationMap["home"])
+        assertEquals("en", localePrefs.getString("LOCALE", ""))
     }
 
     @Test
